The desktop-app promo test is hard to read because its one test method mixes the story with the machinery. Putting the promo on screen, idling the main looper, checking for a text in the dump, polling the outbox and finding the close icon's clickable parent are all written inline. The looper call appears four times and the dump check twice. The method should read as the steps a new user takes, with each piece of machinery stated once. Every existing check, text, time limit and the order of events must stay as they are.

The test covers one short story: the promo appears, the user asks for the link, the link arrives, the user closes the promo, and only the skip exit has run. The method that tells it is mostly something else. Before the first check it builds an activity, sets the content with two callbacks and idles the looper. Between the click and the confirmation there is a polling loop whose header runs past the width of everything around it. To see what is being claimed, I have to read past how it is done.

There is real repetition underneath. The expression shadowOf(Looper.getMainLooper()).idle() is written four times: after the content is set, inside the polling loop, after the loop, and after the close click. The check that a text is on screen is written twice, each time as an assertTrue that calls UiTree.dump() once for the failure message and once for the condition. Neither repetition is wrong today, but anyone adding a second case would copy all of it.

I want the test body to keep only the steps and the checks. The machinery moves into small private methods of the same class: one that shows the promo, one that asserts a text is shown, one that clicks an icon, one that waits for the outbox, and one that idles the looper. The names say what each step is for, and the comments that explain the odd parts go with the code they explain.

The list of exits is a local variable now, captured by both callbacks. Once the promo is shown by a separate method, that method and the final assertEquals both need the list. I could return it or pass it in, but a field is the simpler fit: storage is already a per-instance field whose comment relies on each test instance having its own. The default JUnit 4 lifecycle creates a new instance for each test method, so the list starts empty in the same way.

I do not want to move the rendering into signUp, although it runs before the test as well. That method is about the account and its key, and its last act is to save the key into the in-memory store. A later case may want to change something between sign-up and first composition. An explicit call at the top of the test keeps that possible and keeps the first step of the story visible, so the rendering method sits beside signUp without being called from it.

The part that needs most care is where the looper is idled. After the content is set, it is idled once before the dump is read, so the rendering method ends with that idle. After the click on the e-mail button there is no idle before the first look at the outbox, and I keep it so: the click is followed directly by the wait. The wait idles after each sleep and once more when it ends, which is what the present lines do.

The loop itself becomes a while with the deadline computed on the line above it. The condition keeps its order: the outbox is read first, and the clock is consulted only if the text is missing. The 20 ms sleep and the 60_000 ms limit stay. Interrupted sleeps and failed reads still propagate, since the waiting method declares the same broad Exception that the test and outbox() already declare.

Take an outbox whose text already contains "Get the desktop app" at the first read. Under the present lines, contains("desktop app") is true, the loop body never runs, one idle follows and the dump is checked for "We sent you the link". Under the new lines the wait gets "desktop app" as its argument, the while condition is false at once, the same single idle runs and the same dump check comes next.

Now take an outbox that stays an empty text. Today the loop sleeps 20 ms, idles and reads again until the 60 seconds have passed, then leaves without failing by itself. The next thing to decide the result is the check for the confirmation text, followed by the check of the outbox. I keep the wait silent on a timeout for that reason. Making it assert would change which failure a reader sees first, and that is a different decision from tidying the method.

For the screen check I read the dump once into a local and use it both as the message and as the text searched. With a dump that lacks "Install the desktop app", both versions fail with the dump as the message. The one difference is that the message is now certain to be the very text that was judged, not a second rendering of it. I expect UiTree.dump() only reads the tree, so the two calls most likely agree today anyway.

The close click has two facts worth keeping together: the button can be found only by its icon flag, and the handler sits on the icon's parent. The new method takes the icon name and looks for "icon=" followed by it, so "Close" gives exactly the "icon=Close" that is searched for now. It still takes the first match and still fails through get() when there is none. Then it invokes the parent's onClick and idles, in the present order.

I considered a general wait that takes any condition, but outbox() throws a checked exception, so the standard BooleanSupplier would not accept it without wrapping. There is also just one thing being waited for. A method that waits for a text in the outbox is smaller and reads better at the call. It belongs directly after outbox(), the method it depends on. None of this needs a new import.

What the test pins down should be exactly what it pins down now: the opening text, the confirmation text, the message in the outbox, and an exit list equal to a single "skip". The second outbox check, for "Get the desktop app", stays in the test body because it is stricter than the text the wait looks for. No new case is needed for a change of shape alone. The thing to verify when running it is that the test still passes and that breaking any one of those four expectations still makes it fail.

@@ -58,6 +58,11 @@
      * Each test instance gets its own empty map, so no key carries over between tests.
      */
     private final MapStorage storage = new MapStorage();
+    /**
+     * The exits the promo has taken, in order: "skip" or "success" for each callback that ran.
+     * Like the storage, it starts empty for each test instance.
+     */
+    private final List<String> left = new ArrayList<>();
 
     /** The encrypted key-value store, in memory. */
     private static final class MapStorage extends EncryptedKeyValueStorage {
@@ -85,6 +90,21 @@
         ApiKeyRepository.INSTANCE.save(storage, signedUp.getApiKey());
     }
 
+    /**
+     * Shows the promo in a new activity and runs its first composition. Each callback adds its
+     * own name to the list of exits.
+     */
+    private void showPromo() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ComponentActivityKt.setContent(activity, null, (composer, changed) -> {
+            WelcomeDesktopAppPromoKt.WelcomeDesktopAppPromo(() -> { left.add("skip"); return Unit.INSTANCE; },
+                    () -> { left.add("success"); return Unit.INSTANCE; }, null, composer, 0, 4);
+            return Unit.INSTANCE;
+        });
+        // Idling the main looper runs composition before the dump is read.
+        idle();
+    }
+
     @After
     public void tearDown() {
         // The repository is given a new, empty MapStorage, and only then are this test's server
@@ -96,38 +116,41 @@
 
     @Test
     public void getTheLinkByEmailSendsItOnceAndCloseSkips() throws Exception {
-        List<String> left = new ArrayList<>();
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        ComponentActivityKt.setContent(activity, null, (composer, changed) -> {
-            WelcomeDesktopAppPromoKt.WelcomeDesktopAppPromo(() -> { left.add("skip"); return Unit.INSTANCE; },
-                    () -> { left.add("success"); return Unit.INSTANCE; }, null, composer, 0, 4);
-            return Unit.INSTANCE;
-        });
-        // Idling the main looper runs composition before the dump is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(UiTree.dump(), UiTree.dump().contains("Install the desktop app"));
+        showPromo();
+        assertShown("Install the desktop app");
 
         UiTree.click("Get the link by email");
-        // Polls for at most 60 seconds. The 20 ms sleep gives the background request time to run,
-        // the looper idle lets its result reach the UI, and the loop stops once the outbox
-        // mentions the desktop app.
-        for (long end = System.currentTimeMillis() + 60_000; !outbox().contains("desktop app") && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // One more idle so the confirmation text is composed after the last outbox check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(UiTree.dump(), UiTree.dump().contains("We sent you the link"));
+        awaitInOutbox("desktop app");
+        assertShown("We sent you the link");
         assertTrue(outbox().contains("Get the desktop app"));
 
         // The close button shows only its icon.
-        UiNode close = UiTree.nodes().stream().filter(n -> n.flags.contains("icon=Close")).findFirst().get();
-        // The click handler sits on the icon's parent node, so that node's onClick is invoked.
-        close.parent.onClick.invoke();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickIcon("Close");
         // Only "skip" may be present: neither sending the e-mail nor closing may call the success
         // callback.
         assertEquals(List.of("skip"), left);
+    }
+
+    /** Runs everything that is waiting on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the UI tree contains the text; on failure the message is the dump it looked in. */
+    private static void assertShown(String text) {
+        String dump = UiTree.dump();
+        assertTrue(dump, dump.contains(text));
+    }
+
+    /**
+     * Clicks the button that shows the given icon, for buttons that have no text to click by, and
+     * lets the UI react.
+     */
+    private static void clickIcon(String icon) {
+        UiNode node = UiTree.nodes().stream().filter(n -> n.flags.contains("icon=" + icon)).findFirst().get();
+        // The click handler sits on the icon's parent node, so that node's onClick is invoked.
+        node.parent.onClick.invoke();
+        idle();
     }
 
     /**
@@ -139,4 +162,20 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Polls until the outbox contains the text, for at most 60 seconds. It does not fail when the
+     * time is up; the checks after it do.
+     */
+    private void awaitInOutbox(String text) throws Exception {
+        long end = System.currentTimeMillis() + 60_000;
+        while (!outbox().contains(text) && System.currentTimeMillis() < end) {
+            // The sleep gives the background request time to run, and the looper idle lets its
+            // result reach the UI.
+            Thread.sleep(20);
+            idle();
+        }
+        // One more idle so the UI is composed after the last outbox check.
+        idle();
+    }
 }
